The holder keeps the overall number of winning bid records only as text, so every screen that wants to compare it or do sums with it has to parse it itself and cope with missing or malformed values. The bean should give this count directly as a number, with a safe fallback.

Today `total` is a plain String with a getter and a setter. The comment on the field says so outright: any arithmetic needs a parse by the caller. Several screens page through `getList()` and compare list sizes against fixed numbers, so the total count is exactly the kind of value they would want as a number. As things stand, each such place would need its own `Integer.parseInt` wrapped in a try/catch. It would also need to remember that `total` is null until `setTotal` runs.

I want one numeric accessor on the bean that does this parse once. I am not changing the type of `total` itself. `getTotal()` and `setTotal(String)` are public names that other code and the JSON mapping probably depend on, and the value may arrive from the server as text. So the String field and its accessors stay exactly as they are. The new method only reads from them. I am also not adding a cached int field. The value can change through `setTotal` at any time, so parsing on each call keeps the two views consistent.

The edge cases are null, blank, padded and non-numeric text. A null `total` returns 0, and I check it before parsing. I trim surrounding whitespace, so " 12 " gives 12. An empty string trims to "", which makes `Integer.parseInt` throw `NumberFormatException`. That exception is caught and gives 0. The same fallback covers "abc" and values too large for an int. Zero is a reasonable neutral count for a list that may be empty. The field comment also needs updating, because it currently says callers must parse. A unit test should pin down "25" → 25, " 12 " → 12, null → 0, "" → 0 and "abc" → 0. It should also check that `getTotal()` still returns the original String unchanged.

For example, with `total` set to "25`, `getTotal()` returns "25" today, and the caller has to parse it. After the change `getTotal()` still returns "25", and the new accessor returns the int 25. With `total` never set, `getTotal()` returns null as before, and the numeric accessor returns 0 rather than making the caller handle a null.

@@ -19,7 +19,7 @@
      */
     private List<Achivement> list;
     /**
-     * Kept as a String rather than a number, so any arithmetic needs a parse by the caller.
+     * Kept as a String rather than a number, as received; getTotalCount gives it parsed as an int.
      */
     private String total;
 
@@ -37,6 +37,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total as a whole number, ignoring surrounding whitespace. Returns 0 when total is
+     * null, blank, not a number or out of int range.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCompany(String company) {
